In the invite-from-network dialog, someone who is already among the newly added people can be picked and added again. The add button shows up as if they were new, a second request goes out for them, and on success they appear twice in the list. Picking such a person should still show their details, but should not offer the add button, and a short message should say that they are already in the list. A successful add should never list the same person twice. People not yet listed are picked and added as today.

The dialog treats every pick alike. The item-click handler makes userDetails and addToCommunityBT visible, fills in the details and stores the entry in appLevelND. Nothing at that point looks at what is already in the newly-added list, so a person added a minute ago is offered again exactly like a stranger.

The success callback does not catch it either. When the reply has status 1, it appends whatever appLevelND holds, and the comment there says outright that the same person added twice is listed twice. So the gap has two halves: the user is not told that the person is there already, and the list has no protection when a second success arrives.

Take a person with number "7", first name "A", last name "B" and an empty business name, who is in the list. Under the present lines, picking them puts "A B, Id:7" in the field and shows the add button. If the user taps it and the reply has status 1, the list goes from one entry to two, both for number 7. Under the new lines the field and details read the same, the button is hidden, the message "A B is already in the list." appears, and the list stays at one entry.

Now take a person with number "8" while only 7 is listed. The comparison finds no match, the button becomes visible, appLevelND takes the new entry, and a successful reply appends it. The list ends with 7 and 8, the same result the present lines give. That path must not change, since it is the normal use of the dialog.

For identity I compare getBliss_Number. addToCommunity sends that value as the caregiver id, so it is what tells the request which person is meant. Names are a poor key, because two people can share one. Comparing object references is no better: the suggestions probably come from a fresh search each time, so the same person may well be a different object. I wrap both sides in String.valueOf, so the check compares values whether the getter returns text or a number. The price is that two entries with no number at all would count as the same person, but such entries could not be told apart in the request either.

I considered only guarding the append in the success callback. It is the smallest step, but the user would still tap add, wait for a request, and see the dialog close with nothing new in the list. Refusing inside addToCommunity would save the request, yet it would still present a button that does nothing useful. Deciding at the moment of the pick gives the answer earliest, so the main check goes there.

The guard in the success callback is still worth having. Two taps in quick succession can send two requests for the same person before either is answered, and both replies may come back with status 1. The pick-time check cannot see that, because the list is still empty of that person when they are picked. With the second check the first reply appends the entry and the next one finds it there. The rest of the callback goes on as it does now: the dialog closes, the list is refreshed and the server's result text is shown.

What happens to appLevelND needs some care. If a pick of a listed person overwrote it, a reply still on its way for somebody else would find the listed person there, the guard would skip them, and the person who was really added would be missing from the list. So appLevelND changes only when the pick can be added. The button is hidden whenever a listed person is shown, so the older value cannot be sent by mistake while their details are on screen.

The button has to be hidden explicitly and not merely left alone. A user can pick 8 first, which shows it, and then pick 7 in the same open dialog. If the listed case only skipped making it visible, the button from the first pick would remain under the details of 7 and would add 8. Setting it to INVISIBLE matches the state it has when hidden elsewhere and leaves the layout where it is.

The message goes through Utils.showCustomToast, which the success callback already uses with the activity. That call also runs when the status is not 1 and the dialog is still open, so the same kind of message during a pick fits what users get now. I pass in the name already computed for the search field, so that a business shows under its business name in both places. The wording is a literal in the code; moving it to string resources would be a reasonable follow-up if the app is translated.

Removal keeps working with this. The list adapter calls removeEntry with a group position, and because the check reads the list itself at each pick, with no separate record of numbers, someone who has been taken out can be picked and added again at once. One thing still has to be checked: if the selected patient can be changed while the newly-added list is kept, a person listed for the former patient would have to be removed from the list before being added for the new one.

A test should pin down four cases: picking a listed person hides the button, shows the message and leaves appLevelND as it was; picking an unlisted one shows the button and stores the pick; picking an unlisted person and then a listed one ends with the button hidden; and two successful replies for the same pick leave a single entry. A listed entry and a pick that are different objects with the same number should count as one person, since a reference comparison would pass a careless test. The comments that describe appLevelND as simply the last pick also have to be brought in line, because that is no longer quite true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search their network through an autocomplete dialog, view the chosen person's
- * details and add them to the selected patient's care community. Picking a suggestion stores it in
- * appLevelND, which is shared state: addToCommunity reads it to build the request, and the success
- * callback appends it to AddMeetingDataHolder's newly-added list. refreshLocalList then rebuilds
+ * details and add them to the selected patient's care community. Picking a suggestion that is not
+ * yet in AddMeetingDataHolder's newly-added list stores it in appLevelND, which is shared state:
+ * addToCommunity reads it to build the request, and the success callback appends it to that list
+ * unless it got there in the meantime. Picking someone who is already listed only shows the
+ * details and a short message. After a successful add, refreshLocalList rebuilds
  * the swipe-menu expandable list from that holder list, or shows the "no data" text when the list
  * is empty. The request result comes back through the OnAddCareCommunityEvent callbacks because
  * the fragment passes itself to MyServiceRequests.
@@ -88,8 +90,9 @@
      */
     private Dialog dialog;
     /**
-     * Null until a suggestion is picked. The add button only becomes visible after a pick, which
-     * is what keeps addToCommunity from reading a null here.
+     * Null until a suggestion is picked that is not in the newly-added list yet. The add button
+     * only becomes visible after such a pick, which is what keeps addToCommunity from reading a
+     * null here. Picking someone who is already listed leaves the value as it was.
      */
     NetworkData appLevelND;
     /**
@@ -184,9 +187,11 @@
             if(dialog != null){
                 dialog.dismiss();
             }
-            // Appends whatever appLevelND holds when the reply arrives, with no check for
-            // duplicates, so adding the same person twice lists them twice.
-            AddMeetingDataHolder.getInstance().getNewlyAddedArray().add(appLevelND);
+            // Appends whatever appLevelND holds when the reply arrives. Two quick taps can bring
+            // two successful replies for one person, so the list is checked again here.
+            if(!isAlreadyAdded(appLevelND)){
+                AddMeetingDataHolder.getInstance().getNewlyAddedArray().add(appLevelND);
+            }
             refreshLocalList();
         }
         Utils.showCustomToast(response.getResult(), getActivity());
@@ -211,6 +216,41 @@
         }else{
             dataAvailableTVID.setVisibility(View.VISIBLE);
             invitedELID.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares by Bliss number, the value addToCommunity sends as caregiver id, because the same
+     * person can come back from a later search as a different object.
+     */
+    private boolean isAlreadyAdded(NetworkData person){
+        String number=String.valueOf(person.getBliss_Number());
+        for(NetworkData listed : AddMeetingDataHolder.getInstance().getNewlyAddedArray()){
+            if(number.equals(String.valueOf(listed.getBliss_Number()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the add button for a picked person, or tells the user that the person is already in
+     * the list.
+     *
+     * @param person    The picked suggestion.
+     * @param shownName The name that the search field shows for the person.
+     * @param addButton The dialog's add button.
+     */
+    private void offerToAdd(NetworkData person, String shownName, View addButton){
+        if(isAlreadyAdded(person)){
+            // Hidden explicitly, because an earlier pick in the same dialog may have shown it.
+            // appLevelND is left alone, as a reply for the earlier pick may still be on its way.
+            addButton.setVisibility(View.INVISIBLE);
+            Utils.showCustomToast(shownName+" is already in the list.", getActivity());
+        }else{
+            // Stored so that addToCommunity and the success callback both use this pick.
+            appLevelND=person;
+            addButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -346,7 +386,6 @@
                 }
                 searchNetworkEditText.setText(result+", Id:"+ndObj.getBliss_Number());
                 userDetails.setVisibility(View.VISIBLE);
-                addToCommunityBT.setVisibility(View.VISIBLE);
                 // The title always shows first and last name, even when the field above shows a
                 // business name.
                 titleTVID.setText(ndObj.getFirstname()+" "+ ndObj.getLastname());
@@ -356,8 +395,9 @@
                 phone1TVID.setText(ndObj.getPhone());
                 loadProfileImage(ndObj.getImagePath(), img_icon);
 
-                // Stored so that addToCommunity and the success callback both use this pick.
-                appLevelND=ndObj;
+                // The details are shown for every pick, the add button only for people who are
+                // not in the newly-added list yet.
+                offerToAdd(ndObj, result, addToCommunityBT);
             }
         });
 
@@ -371,7 +411,8 @@
         canceDilogBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog without sending anything; appLevelND keeps the last pick.
+                // Closes the dialog without sending anything; appLevelND keeps the last pick that
+                // could be added.
                 dialog.dismiss();
             }
         });
